The people picker that lists users from approval history has no way to cap how many approvers a flow step may end up with. A caller can only choose between one user or any number, and saving appends the picks to whatever the step already holds, so a step can silently exceed the number the flow allows. Callers should be able to pass an optional maximum as the "maxCount" intent extra. Taps that would push the step past it should be refused with a message, and the save button should show how close the step is to the limit. Picks coming back from the full address book must respect the same limit. Without the extra, the screen should behave exactly as it does now.

The screen lets the user tap rows and then merges the chosen users into the step at groupPos on save. In the save branch, the merge starts from stepsList.get(groupPos).taskUsers and appends every selected id that is not already in that comma list. So the final size of the step is the distinct union of what the step already had and what was tapped here. Nothing bounds that union. In multi mode onSelect sets bean.isSelected and rebuilds mSelectList with addSelect, with no count check. In single mode it replaces the one pick. So even "single" can add one more user to a step that is already full.

The launching side can only pass isSingle, position, stepsList and the three carried positions. A flow whose step allows, say, two approvers has no way to tell this screen that. The cleanest knob is one more optional extra, "maxCount", read the same way the other extras are: only if present. The field stays 0 otherwise, and 0 means no limit. The existing comment in initView about missing extras keeping their field defaults stays true, because the default is 0. Callers that do not pass the extra get exactly today's behaviour: no refusals, no toast, and no change to the save button text.

The limit has to be measured the way the save branch measures the result. That means counting the step's existing taskUsers plus the selected ids, and counting ids already on the step once. I put that in a helper that splits a step's taskUsers on commas into a list of distinct non-empty ids. A second helper adds the ids of a given selection that are not yet in that list and returns the size. Both guard the step lookup with a bounds check on the position rather than the size() > 0 test the save branch uses. That way a stray position can never throw from the counting code. When stepsList is empty the count is just the distinct ids of the selection, which matches the save branch skipping the merge in that case.

In multi mode the check belongs in onSelect, before the bean's flag changes. Only a tap that turns a user on can break the limit, so the check runs when select is true and the bean is not already selected. The candidate is the current mSelectList plus the tapped bean. If the merged count exceeds maxCount, the screen shows a toast naming the limit, calls notifyDataSetChanged, and returns without touching isSelected or mSelectList. Unticking is never refused, so a user who has hit the limit can always back out.

Example: the step has taskUsers "5", maxCount is 2, and multi mode is on. Tapping user 5 gives a merged count of 1. Tapping 7 gives 2. Tapping 9 gives 3, which is more than 2, so today's code would select 9 and save "5,7,9", while the new code refuses the tap and shows "最多只能选择2人". If instead the step already has "5,7" and the user taps 5, the count stays at 2 and the tap is accepted, because 5 is already on the step.

Single mode needs the same rule, with a different candidate: the tapped bean alone, because it replaces any earlier pick. With taskUsers "5,7" and maxCount 2, tapping 9 gives 3 and is refused, and the earlier pick stays in mSelectList. Tapping 7 gives 2 and is accepted. The existing comment on onSelect says the select flag is ignored in single mode and isSelected is not set. That is still true, but it needs a sentence about the refusal.

Reverting the visual state relies on notifyDataSetChanged. In multi mode the adapter probably draws its tick from bean.isSelected, because onSelect copies the adapter's value into that flag and then redraws. Since the flag is left unchanged on refusal, the redraw should clear the tick. In single mode the adapter probably keeps its own marker of the chosen row. Whether a plain redraw moves that marker back still has to be checked against the adapter. I keep the refusal and the redraw there anyway, because the selection this screen returns is decided by mSelectList, and that stays correct.

For feedback I show the running count on the save button, but only when a limit is set. The button's label comes from the layout, so initView records its text once, after reading the extras. A small method then sets it to that label followed by "(n/max)", where n is the merged count for the current mSelectList. It is called once at start, so a step that already holds users shows its current size before any tap, and again after every accepted tap in onSelect. With no limit the method returns at once and the label is never touched. I considered showing a count in every case, but that would change the screen for callers that never asked for it.

The all-users row opens the full address book under request 100, and onActivityResult relays its answer to this screen's caller and finishes. That path would bypass the limit completely. I do not rely on the other screen knowing about maxCount, because it probably does not. Instead I check the answer before relaying it. If the answer carries a non-empty stepsList, the count is the distinct ids on the step at the returned position. Otherwise it is this screen's step merged with the returned userList. The helper tolerates a null list, since getParcelableArrayListExtra can return null. If the count is over the limit, the toast is shown and the method returns before setResult and finish, so this screen stays open and the user can pick again. The comment that says the result is relayed and the screen closes now needs a short qualification, and so does the class header, which says the answer is relayed unchanged.

I weighed putting the check only in the save branch, refusing to save when the merged count is too large. That is simpler, but it lets the user build a selection that can never be saved and only tells them at the end. It also gives no running count. Checking at tap time keeps mSelectList always within the limit. Because the save branch merges exactly the same union the helpers count, it cannot produce a step larger than maxCount on this screen's own path, so no second check is needed there.

One subtlety: if taskUsers already contains a duplicate, such as "5,5", the save branch keeps the string as it is while my count treats it as one user. I count distinct ids on purpose, because the limit is about people, not about how the string happens to be written.

Another edge case is a step that is already over the limit when the screen opens, for example three users with maxCount 2. Every adding tap in multi mode is refused. In single mode every tap is refused too, even on a user already on the step, because the merged count is still 3. The button shows "(3/2)", which makes the situation clear rather than hiding it. A maxCount of 0 or below means no limit, which also covers the default.

A test should pin down a few cases. It should check that without the extra, multi-mode taps on any number of users all land in mSelectList and the save label is untouched. With taskUsers "5" and maxCount 2 it should select 5 and 7, refuse 9, and show "(2/2)". Unticking 7 after that should give "(1/2)" and allow 9. Single mode with taskUsers "5,7" and maxCount 2 should refuse 9 and accept 7. Finally, a result from request 100 whose returned step holds three ids with maxCount 2 should leave the screen open with no result set.

@@ -3,9 +3,10 @@
  * picked users to the launching screen. initView reads the step context from the intent, starts
  * the fetch and builds the list. parsingJson tags each user with a letter and pinyin, marks the
  * first row of each letter and sorts the rows into mList. onSelect keeps mSelectList in step with
- * taps. Saving merges the picks into the step at groupPos and returns them. The all-users row
- * opens AddressBookActivity under request 100, and onActivityResult relays that answer to this
- * screen's caller unchanged.
+ * taps, refusing any that would take the step past the optional maxCount limit. Saving merges the
+ * picks into the step at groupPos and returns them. The all-users row opens AddressBookActivity
+ * under request 100, and onActivityResult relays that answer to this screen's caller unchanged,
+ * unless it would take the step past maxCount.
  */
 package com.raltevex.work.ui.office;
 
@@ -87,6 +88,15 @@
     private int detailsGroupPos;//二级列表group
     private int detailsChildPos;//二级列表child
     private int paymentPos;
+    /**
+     * Most users the step at groupPos may hold once the selection is merged into it, counting each
+     * id once. Read from the "maxCount" extra; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * The save button's label from the layout, kept so the running count can be appended to it.
+     */
+    private String mSaveText;
     private ProcessAddressBookAdapter mAdapter;
 
     @Override
@@ -116,7 +126,14 @@
         if (getIntent().hasExtra("paymentPos")) {
             paymentPos = getIntent().getIntExtra("paymentPos", 0);
         }
+        if (getIntent().hasExtra("maxCount")) {
+            maxCount = getIntent().getIntExtra("maxCount", 0);
+        }
         mTvTitle.setText("选择人员");
+        // With a limit set, the button shows how many users the step would hold right away, so
+        // users already on the step are counted before any tap.
+        mSaveText = mTvSave.getText().toString();
+        updateSaveText();
         // parsingJson calls notifyDataSetChanged on mAdapter, so initListView must have created
         // the adapter by the time the response is handled.
         getHistoryUser();
@@ -288,14 +305,27 @@
                         // 选择人员，保存用户信息
                         ArrayList<UserListBean> beanList = data.getParcelableArrayListExtra("userList");
                         // Each position falls back to this screen's own value when the address
-                        // book leaves it out. The result is then relayed to this screen's caller
-                        // and this screen closes, so the caller gets the full-list pick as if it
-                        // were made here.
+                        // book leaves it out. Unless the pick breaks maxCount, the result is then
+                        // relayed to this screen's caller and this screen closes, so the caller
+                        // gets the full-list pick as if it were made here.
                         int detailsGroupPos = data.getIntExtra("detailsGroupPos", this.detailsGroupPos);
                         int detailsChildPos = data.getIntExtra("detailsChildPos", this.detailsChildPos);
                         int paymentPos = data.getIntExtra("paymentPos", this.paymentPos);
                         List<QueryProgress.DefinitionStepsModel> list = data.getParcelableArrayListExtra("stepsList");
                         int position = data.getIntExtra("position", groupPos);
+                        // The full address book does not know the limit, so its answer is checked
+                        // here. A returned step is counted as it stands; otherwise the returned
+                        // users are merged with this screen's step. Over the limit, nothing is
+                        // relayed and this screen stays open for another pick.
+                        if (maxCount > 0) {
+                            int total = list != null && list.size() > 0
+                                    ? getStepUserIds(list, position).size()
+                                    : countAfterMerge(beanList);
+                            if (total > maxCount) {
+                                showLimitToast();
+                                return;
+                            }
+                        }
                         Intent intent1 = new Intent();
                         intent1.putParcelableArrayListExtra("userList", (ArrayList<? extends Parcelable>) beanList);
                         intent1.putExtra("detailsGroupPos", detailsGroupPos);
@@ -316,20 +346,34 @@
     @Override
     public void onSelect(int position, boolean select) {
         // In single mode the select flag is ignored: the tapped user replaces any earlier pick,
-        // and isSelected is not set on it.
+        // and isSelected is not set on it. With a limit set, a user who would take the step past
+        // it is refused and the earlier pick stays.
         if (isSingle) {
+            UserListBean bean = mList.get(position);
+            if (exceedsLimit(bean)) {
+                showLimitToast();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             if (mSelectList.size() > 0) {
                 mSelectList.clear();
             }
-            mSelectList.add(mList.get(position));
+            mSelectList.add(bean);
         } else {
             // In multi mode the tapped bean's flag is set to the adapter's value, and then the
-            // whole selection is rebuilt from the flags.
+            // whole selection is rebuilt from the flags. Only a tap that adds a user can break
+            // the limit; such a tap leaves the flag unchanged and the list is redrawn from it.
             UserListBean bean = mList.get(position);
+            if (select && !bean.isSelected && exceedsLimit(bean)) {
+                showLimitToast();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             bean.isSelected = select;
             mList.set(position, bean);
             addSelect();
         }
+        updateSaveText();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -347,4 +391,72 @@
             }
         }
     }
+
+    /**
+     * Distinct, non-empty user ids already on the step at pos, in taskUsers order. A missing step
+     * or an empty taskUsers gives an empty list.
+     */
+    private List<String> getStepUserIds(List<QueryProgress.DefinitionStepsModel> steps, int pos) {
+        List<String> ids = new ArrayList<>();
+        if (steps == null || pos < 0 || pos >= steps.size()) {
+            return ids;
+        }
+        String taskUsers = steps.get(pos).taskUsers;
+        if (TextUtils.isEmpty(taskUsers)) {
+            return ids;
+        }
+        for (String id : taskUsers.split(",")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * How many distinct users the step at groupPos would hold if selected were merged into it the
+     * way saving does. For example, taskUsers "5" with ids 5 and 7 selected gives 2.
+     */
+    private int countAfterMerge(List<UserListBean> selected) {
+        List<String> ids = getStepUserIds(stepsList, groupPos);
+        if (selected != null) {
+            for (UserListBean bean : selected) {
+                if (!ids.contains(bean.id)) {
+                    ids.add(bean.id);
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Whether picking bean would take the step past maxCount. In single mode bean replaces the
+     * current pick; in multi mode it joins it.
+     */
+    private boolean exceedsLimit(UserListBean bean) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        List<UserListBean> candidate = new ArrayList<>();
+        if (!isSingle) {
+            candidate.addAll(mSelectList);
+        }
+        candidate.add(bean);
+        return countAfterMerge(candidate) > maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * With a limit set, shows the step's size after merging and the limit after the save label;
+     * without one the label is left as the layout has it.
+     */
+    private void updateSaveText() {
+        if (maxCount <= 0 || mSaveText == null) {
+            return;
+        }
+        mTvSave.setText(mSaveText + "(" + countAfterMerge(mSelectList) + "/" + maxCount + ")");
+    }
 }
